The crash handler snapshot says whether our handler is still the process default, but when it is not, nothing says what took its place. A displaced handler means lost crash capture, so diagnostics should name the class of the current default handler. Handlers written as anonymous classes should also get a usable name, including in the existing previousClass entry, where they now come out blank.

Today `snapshot()` compares the default handler with the one we installed and reports the result as `currentDefaultOwned`. When that is false after an install, someone has replaced us, and the reader's next question is who. The only class name in the map is `previousClass`, which describes the handler that was there before ours, so it cannot answer that. The object returned by `Thread.getDefaultUncaughtExceptionHandler()` is already in hand for the comparison; its class is simply never reported.

I want a `currentDefaultClass` entry that follows the same conventions as `previousClass`: "none" for no handler, and a cut at 80 characters. `install` has that logic inline, so I move it into a private helper, `handlerClassName`, and use it in both places instead of writing the rule twice. I considered emitting the name only when we are not the owner, but a key that is always there is simpler for readers, and `currentDefaultOwned` already says whether the name is our own lambda class. Recording the displacing handler at install time is no option, since it arrives later; it has to be read when the snapshot is taken.

The naming rule has a gap of its own. `getSimpleName()` returns an empty string for an anonymous class, and handlers are often written that way. For those I fall back to the part of `getClass().getName()` after the last dot. Take an anonymous handler whose binary name is `demo.Outer$1`, present before we install: `previousClass` is "" under the present lines and becomes "Outer$1". Named classes give the same text as before, and a missing previous handler still gives "none". Now take a class `SdkHandler` set as default after us: the snapshot today gives `installed` true and `currentDefaultOwned` false and stops there, while the new one adds `currentDefaultClass` as "SdkHandler".

With two entries depending on the current default, I read it once into a local, so the ownership flag and the class name cannot describe two different handlers if another thread swaps the default in between. I do the same with `previousHandler`, which despite its name holds our installed handler. A snapshot taken before any install reports `installed` false and still names whatever default exists, which is useful in itself. The native diagnostics code wraps this map in a JSON object under `javaCrashCapture`, so the extra string simply appears there; anything further on that insists on a fixed set of keys still has to be checked. The class comment speaks of a simple class name and needs adjusting.

A test should pin down four cases: no default handler gives "none", a named handler set after install is named with `currentDefaultOwned` false, an anonymous handler gives a non-empty name in both entries, and a name over 80 characters is cut. The default handler is process-wide, so each test has to restore it afterwards.

@@ -2,8 +2,8 @@
  * Installs, at most once, a process-wide default uncaught-exception handler. It passes the thread
  * name and throwable to the caller's writer, then delegates to whatever default handler existed
  * before, and finally calls the terminate callback. The static fields hold the installed handler
- * and the previous handler's simple class name, so snapshot() can report whether this handler is
- * still the default.
+ * and a short class name for the previous one. snapshot() reports whether this handler is still
+ * the default, and names the class of whichever handler is the default at that moment.
  */
 package app.crash;
 
@@ -24,10 +24,27 @@
 
     private CrashHandlerInstaller() {}
 
+    // Short class name for diagnostics, cut to 80 chars; "none" stands for no handler. Anonymous
+    // classes have an empty simple name, so they are named by the last part of the binary name.
+    private static String handlerClassName(Thread.UncaughtExceptionHandler handler) {
+        if (handler == null) return "none";
+        String name = handler.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            String binaryName = handler.getClass().getName();
+            name = binaryName.substring(binaryName.lastIndexOf('.') + 1);
+        }
+        return StringsKt.take(name, 80);
+    }
+
     public Map<String, Object> snapshot() {
+        // Each handler is read once, so the ownership flag and the class name describe the same
+        // default handler even if another thread replaces it meanwhile.
+        Thread.UncaughtExceptionHandler installed = previousHandler;
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         return MapsKt.mapOf(
-            TuplesKt.to("installed", previousHandler != null),
-            TuplesKt.to("currentDefaultOwned", previousHandler != null && Thread.getDefaultUncaughtExceptionHandler() == previousHandler),
+            TuplesKt.to("installed", installed != null),
+            TuplesKt.to("currentDefaultOwned", installed != null && current == installed),
+            TuplesKt.to("currentDefaultClass", handlerClassName(current)),
             TuplesKt.to("previousClass", previousHandlerClass),
             TuplesKt.to("policy", "install_once_delegate_previous_then_terminate"),
             TuplesKt.to("meaning", "default_identity_not_full_SDK_chain_coverage"));
@@ -38,11 +55,8 @@
         // synchronized stops two racing callers from both installing.
         if (previousHandler != null) return;
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        String previousClass;
-        // The class name is cut to 80 chars; "none" records that no default handler existed
-        // before.
-        previousClass = previous == null ? null : StringsKt.take(previous.getClass().getSimpleName(), 80);
-        previousHandlerClass = previousClass == null ? "none" : previousClass;
+        // "none" records that no default handler existed before.
+        previousHandlerClass = handlerClassName(previous);
         Thread.UncaughtExceptionHandler handler = (t, e) -> {
             try {
                 write.invoke(t.getName(), e);
